The events command only hands back the complete list of returned events. A caller that wants a short preview has to trim that list itself, taking care with short lists and a missing result. Let callers ask for at most a given number of events from the start of the list, while the full list stays available as today.

Today getEventtMessage() has no parameters and simply returns the eventMessage field. Whoever wants only the first few events must take the whole list and cut it down. That is easy to get slightly wrong, because List.subList throws when the end index is past the size, and a null list fails before that. Both are questions about the list this command holds, so the command is a good place to answer them.

I want the limit to apply when the events are read, not when they are requested. Sending a limit to the server would mean a new request parameter, and I have no grounds to assume the service accepts one. Trimming the stored list would lose the remaining events for anyone who later asks for all of them. An overload of getEventtMessage taking the limit avoids both, and the existing call without arguments in EventRepositoryUserInterfaceWS still gets the same list. This saves no network traffic; it only makes the short read simple and safe.

Suppose the field holds events A, B, C, D, E. The present getter gives all five. With a limit of 2 the new one gives A and B; with 10 it gives all five, since the end index is the smaller of the limit and the size. A limit of 0 gives an empty list. A negative limit is a caller mistake, so -1 raises IllegalArgumentException with the value in the message. A null field comes back as null, so a missing result is not disguised as an empty one.

The result is a fresh ArrayList and not a subList view, so changing the short list leaves the stored one alone. That needs one more import. I keep the raw List type to match the existing getter. Tests should pin down limits below, equal to and above the size, plus zero, negative and null, and check that the full list is intact afterwards. The order is whatever the stored list has; whether that is newest first still has to be checked, so the comment promises only the start of the list.

@@ -9,6 +9,7 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,6 +62,23 @@
 	
 	public List getEventtMessage() {
 		return eventMessage;
+	}
+
+	/**
+	 * Returns a new list with at most maxEvents events, taken from the start of
+	 * the returned events; it is null if there is no list of returned events.
+	 */
+	public List getEventtMessage(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException(
+					"maxEvents must not be negative: " + maxEvents);
+		}
+		if (eventMessage == null) {
+			return null;
+		}
+		// A copy keeps the full list independent of changes to the short one.
+		int end = Math.min(maxEvents, eventMessage.size());
+		return new ArrayList(eventMessage.subList(0, end));
 	}
 
 	/**
